The two paged searches in the album API, for albums and for music, build their request URLs by hand. Each copies the same code: a synchronized string buffer, a string concatenation inside an append call, and a page size of 10 written in two places. The album search also creates a parameter map it never uses, and every method spells out the callback type's full package name in its signature. The class should state the paging scheme once and read cleanly. Every URL, request body and callback type must stay exactly as it is now.

Both paged searches build their URL the same way. queryMicrofacies and queryMusic each start from AppConfig.baseUrl plus a service path. They wrap that string in a StringBuffer and append the sort key with desc=TRUE. Then they append the page and a page_size of 10, and finally call toString on the buffer for postJson. The two copies differ only in the path and the sort key: isAutoGeneration for albums, created for music. Everything else is repeated, including the literal 10.

Several things about this are awkward. StringBuffer synchronizes every call, which means nothing for a local that never leaves the method. StringBuilder is the usual choice here. The line that appends the page also concatenates inside the append argument ("&page=" + page), so a temporary string gets built and then copied into the buffer, which undoes the point of using a buffer. The page size is a bare number typed twice. If one copy is ever changed and the other is not, the two lists will page differently without anyone noticing. queryMicrofacies also declares a Map of params that nothing reads. It looks copied from the form-post methods, and anyone reading the method will look for where it is used.

The last awkward part is the signatures. All seven methods that take a callback write com.zhy.http.okhttp.callback.Callback in full. No other Callback is imported into this file, so one import makes each signature readable. The parameter type stays exactly the same, so the callers keep compiling. Those callers pass MicrofaciesResponseCallback, MusicResponseCallback, ShopNameCallback and similar, which are probably all subclasses of that okhttp Callback.

My plan is one private static helper that takes the path, the sort key and the page, and returns the finished URL. A named constant will hold the page size. The helper uses a StringBuilder and appends each piece separately, with no concatenation inside the arguments. Both searches then get their URL from one call. That call shows at a glance the only things that differ between them, the path and the sort key. The unused map in queryMicrofacies goes away with the StringBuffer lines around it.

The code suggests other options. I could use String.format with a template. It is compact, but it hides the parameter names inside format specifiers, and it is slower for no gain. The platform's Uri builder would add query parameters by name. It would also percent-encode them, and it brings an Android class into code that today is plain string building. The sort keys and numbers contain nothing that needs encoding, but I do not want to risk any change in the bytes the server receives. A StringBuilder in one place gives the same output as today with no new dependency.

One detail needs care in the helper. The current code starts with AppConfig.baseUrl + path. If baseUrl were ever null, concatenation would produce the text "null" followed by the path. The StringBuilder(String) constructor would throw instead. So I start with an empty StringBuilder and call append(AppConfig.baseUrl). append with a null String also writes "null", so the helper matches the current behaviour in that case too. baseUrl is probably set once at startup and never null, but the helper should not be the thing that changes that.

Here are two examples with concrete values. For queryMicrofacies with page 2, the current code produces baseUrl followed by "/microfaciesservice/query?sort_key=isAutoGeneration&desc=TRUE&page=2&page_size=10". The helper gets "/microfaciesservice/query", "isAutoGeneration" and 2. It appends "?sort_key=", the key, "&desc=TRUE", "&page=", 2, "&page_size=" and PAGE_SIZE, which is 10. The result is the same string. For queryMusic with page 1, the current code gives baseUrl plus "/musicservice/query?sort_key=created&desc=TRUE&page=1&page_size=10", and the helper gives the same. The parameter order stays sort_key, desc, page, page_size. I keep it because the server may be sensitive to it and there is no reason to change it.

The request bodies do not change. queryMicrofacies still serializes an empty AppMicrofaciesFilter, and queryMusic an empty AppMusicFilter, with the inherited gson. postJson still gets the URL, that JSON and the caller's callback. The expiry check at the top of queryMicrofacies stays exactly as it is, before anything else runs. Returning early without calling the callback is its current behaviour, and that is not part of this cleanup. queryMusic still has no such check. Its comment says so, and the comment stays accurate.

The comments need some care. The comment in queryMicrofacies that spells out the page-2 URL is still correct and is useful documentation of what the helper produces, so I move it next to the helper call. The helper gets its own short javadoc with a music example, so a reader does not have to work the format out from the append chain. The comment in queryMusic about sharing the paging scheme becomes more clearly true, because the two methods now share the code as well as the pattern.

The form-post methods removeMicrofacies, removePicture and queryUser keep their empty HashMap. There the map is actually passed to postForm, and postForm may expect a mutable map, so replacing it with an immutable empty map is not safe without checking HttpHelper. saveMicrofacies and addPicture only get the shorter signature. addPicture serializes its body twice, once for the log line and once for the request. That is wasteful, but it is separate from URL building and I leave it alone. The import goes in its own group between the com.bellerel imports and the java.util group, which matches the file's layout. One thing to confirm is that HttpHelper declares no nested type named Callback. An inherited member type would shadow the import inside this class. It probably does not declare one, since the file already refers to the fully qualified name without any clash.

A test should pin down that the URLs do not change. With AppConfig.baseUrl set to a fixed value, the album search for page 2 and the music search for page 1 should build exactly the strings above. Page 0 and a large page number should come out as plain decimal digits in the page parameter. For the album search, the test should also check that nothing is posted while DateUtil reports expiry. The callers in the list and album activities, the welcome screen and the edit screen need no changes, and each still reaches the same endpoint with the same callback.

@@ -16,6 +16,8 @@
 import com.bellerel.mk.second.servermode.microfacies.AppMicrofacies;
 import com.bellerel.mk.second.servermode.microfacies.AppMicrofaciesFilter;
 import com.bellerel.mk.second.servermode.music.AppMusicFilter;
+
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,34 +44,48 @@
         return instance;
     }
 
+    /** Rows requested per page by the paged searches. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a paged search URL on AppConfig.baseUrl, always sorted descending by the given key.
+     * For path "/musicservice/query", sort key "created" and page 1 it returns baseUrl +
+     * "/musicservice/query?sort_key=created&desc=TRUE&page=1&page_size=10".
+     */
+    private static String buildPagedUrl(String path, String sortKey, int page) {
+        return new StringBuilder()
+                .append(AppConfig.baseUrl)
+                .append(path)
+                .append("?sort_key=").append(sortKey)
+                .append("&desc=TRUE")
+                .append("&page=").append(page)
+                .append("&page_size=").append(PAGE_SIZE)
+                .toString();
+    }
+
     /**
      * 微相册分页搜索
      */
-    public void queryMicrofacies(int page, com.zhy.http.okhttp.callback.Callback callback) {
+    public void queryMicrofacies(int page, Callback callback) {
         // When DateUtil reports expiry, the method returns before sending anything, so the
         // callback is never invoked with either success or error.
         if ( DateUtil.isExpired() ){
             return;
         }
-        String url = AppConfig.baseUrl + "/microfaciesservice/query";
-
-        StringBuffer buffer = new StringBuffer(url);
         // Paging and sorting travel in the query string, not the body. For page 2 the URL becomes
         // baseUrl +
         // "/microfaciesservice/query?sort_key=isAutoGeneration&desc=TRUE&page=2&page_size=10".
-        buffer.append("?sort_key=isAutoGeneration&desc=TRUE");
-        buffer.append("&page=" + page).append("&page_size=10");
+        String url = buildPagedUrl("/microfaciesservice/query", "isAutoGeneration", page);
 
-        Map<String, String> params = new HashMap<>();
         // The JSON body is a filter with nothing set.
         AppMicrofaciesFilter filter = new AppMicrofaciesFilter();
-        this.postJson(buffer.toString(), gson.toJson(filter), callback);
+        this.postJson(url, gson.toJson(filter), callback);
     }
 
     /**
      * 保存微相册
      */
-    public void saveMicrofacies(AppMicrofacies microfaciesFrom, com.zhy.http.okhttp.callback.Callback callback) {
+    public void saveMicrofacies(AppMicrofacies microfaciesFrom, Callback callback) {
         String url = AppConfig.baseUrl + "/microfaciesservice/microfacies/save";
         this.postJson(url, gson.toJson(microfaciesFrom), callback);
     }
@@ -77,7 +93,7 @@
     /**
      * 删除微相册
      */
-    public void removeMicrofacies(String microfaciesId, com.zhy.http.okhttp.callback.Callback callback) {
+    public void removeMicrofacies(String microfaciesId, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // The id is appended to the path as given, and the form body is empty.
         String url = AppConfig.baseUrl + "/microfaciesservice/microfacies/remove/" + microfaciesId;
@@ -87,17 +103,13 @@
     /**
      * 音乐分页搜索
      */
-    public void queryMusic(int page, com.zhy.http.okhttp.callback.Callback callback) {
-        String url = AppConfig.baseUrl + "/musicservice/query";
-
-        StringBuffer buffer = new StringBuffer(url);
+    public void queryMusic(int page, Callback callback) {
         // Same paging scheme as queryMicrofacies, sorted descending by created, with no expiry
         // check before sending.
-        buffer.append("?sort_key=created&desc=TRUE");
-        buffer.append("&page=" + page).append("&page_size=10");
+        String url = buildPagedUrl("/musicservice/query", "created", page);
 
         AppMusicFilter filter = new AppMusicFilter();
-        this.postJson(buffer.toString(), gson.toJson(filter), callback);
+        this.postJson(url, gson.toJson(filter), callback);
     }
 
     /**
@@ -105,7 +117,7 @@
      * @param appPictureCreation
      * @param callback
      */
-    public void addPicture(AppPictureCreation appPictureCreation, com.zhy.http.okhttp.callback.Callback callback) {
+    public void addPicture(AppPictureCreation appPictureCreation, Callback callback) {
         String url = AppConfig.baseUrl + "/fileservice/picture/add";
         // Logs the whole JSON body at warn level, then serializes the object a second time for the
         // request.
@@ -118,7 +130,7 @@
      * @param pictureId 图片id
      * @param callback
      */
-    public void removePicture(String pictureId, com.zhy.http.okhttp.callback.Callback callback) {
+    public void removePicture(String pictureId, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // The picture id is appended to the path as given, and the form body is empty.
         String url = AppConfig.baseUrl + "/fileservice/picture/remove/" + pictureId;
@@ -128,7 +140,7 @@
     /**
      * 用户信息接口
      */
-    public void queryUser(com.zhy.http.okhttp.callback.Callback callback) {
+    public void queryUser(Callback callback) {
         Map<String, String> params = new HashMap<>();
         String url = AppConfig.baseUrl + "/userservice/user";
         // No parameters are sent; the empty map produces an empty form post.
